The MainActivity tests cover each control once along its main path. Several cases the user would notice are not pinned down. Nothing checks that a chosen level survives turning the dim off and on, or that the notification's toggle really removes and restores the overlay. Nothing covers the lock switch or the Do Not Disturb switch asking for their permissions when they are missing. Nothing checks that the ringer is left alone while Do Not Disturb is off. The suite should cover these cases and also check the stored switch state at launch and the overlay after a repeated turn-off.

The test class drives MainActivity through DimmerTestCase. It asserts on the visible effects: whether the overlay is attached, its drawn colour, the stored IS_SWITCHED, the lock switch, the ringer mode and LAST_SHOW_ADS. Each scenario changes a control the way a user would and then calls runServices. Those scenarios are all happy paths apart from the missing overlay permission, and several comments in the file describe branches that no test exercises.

The DND test says access is granted before DNT is switched on "so onSwitchChanged opens no settings screen". The admin test says the admin is marked active "so the switch turning on opens no admin prompt". Both comments describe what happens when the permission is missing: a screen is opened. No test checks either screen. If someone broke the prompt, a user who flips the lock switch or the DNT switch on a fresh install would see nothing happen, and the suite would stay green. Those are the first two cases I want.

For the lock switch I launch, turn switchForceLock on without marking any admin active, and read the next started activity from shadowOf(app). The admin test's final assertNull shows that launching with the overlay permission starts no activity, so the next started intent can only come from the switch. The standard way to request device admin is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, and DevicePolicyManager is already imported, so I assert that action.

For DND I withdraw notification policy access explicitly with setNotificationPolicyAccessGranted(false), the same shadow call the existing test uses with true. Then I turn switchDnt on and expect Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Settings is already imported for the overlay test. I use the explicit false rather than the shadow's default so the precondition shows in the test itself.

The third gap sits next to the existing DND test. That test proves the ringer goes silent while dimmed when DNT is on. Nothing proves the ringer is left alone when DNT is off, and a service that always silenced would pass every present test. I add the mirror case. I grant access so no screen interferes, leave switchDnt unchecked, and set VIBRATE between a turn-off and a turn-on, the same way the existing test does. After the turn-on I expect the overlay attached and the ringer still RINGER_MODE_VIBRATE. Under a correct service this passes. Under one that ignores the switch, the ringer would read RINGER_MODE_SILENT here, just as the DNT-on test expects.

The fourth gap is the level. levelChangeReachesTheRunningOverlay sets 60 once and checks argb(60, 0, 0, 0). A single value cannot tell a listener that forwards the progress from one that latches the first change. I sharpen it with a second move down to 30 and expect argb(30, 0, 0, 0). I keep both values below the 150 fallback and go no higher, because the test does not show the bar's maximum.

Separately, I add a case that turns the dim off and on after setting 60 and expects the overlay to come back at argb(60, 0, 0, 0). With the level forgotten on turn-on, the colour would fall back to argb(150, 0, 0, 0), which is what the opening test shows when nothing is stored. So the two colours clearly separate a correct implementation from a broken one.

The fifth gap is the notification. The ad test calls NotificationIntentService.toggleDim(app, false) to switch the dim from outside the app, but it only asserts about ads and the started MainActivity. It never checks that the overlay actually went away or came back. I add a direct case. I launch, toggle with the same arguments, and run services, then expect isDimmed() false and isSwitched() 0. A second toggle should give isDimmed() true, isSwitched() 1 and the 150 fallback colour, since no level was stored.

The activity is still resumed here, so the turn-off may show an ad. That does not touch any of these asserts. I call toggleDim exactly as the file already does and make no claim about the boolean's meaning.

Two smaller sharpenings round this out. The dim switch test's comment says the listener "finds IS_SWITCHED still 1" right after launch. That value is what every toggle test relies on, so I pin it down where it is produced: the opening test now also asserts isSwitched() equals 1.

In the ad test, the second turn-off within the hour asserts only that LAST_SHOW_ADS is unchanged and that an ad stays loaded. It does not assert that the turn-off still removed the overlay. A regression where skipping the ad also skipped the removal would pass, so I add assertFalse(isDimmed()) right after that runServices. The later part of the ad test, which relies on the loop and on the paused controller, is untouched.

I considered factoring the repeated "setChecked then runServices" pair into a helper and rewriting the existing tests around it. That would reshape tests that already pass and read clearly, and it would hide the runServices step that the class-level comment makes a point of. So the new tests spell the pair out like the old ones do.

I also considered testing what happens when the level changes while the dim is off. The seek bar listener "sent a start", and whether that start turns the overlay back on is not something the file shows. I leave that case out rather than guess.

Every assert that exists today stays as it is. Nothing is loosened, and the helpers used are the ones the file already calls: launch, runServices, isDimmed, isSwitched and drawnColor. The only shadow calls are setNotificationPolicyAccessGranted and getNextStartedActivity, already used in this file, and no new imports are needed.

What the new cases pin down: a stored level is reused on turn-on, the notification toggle removes and restores the overlay and IS_SWITCHED, missing admin or policy access leads to the matching system screen, and DNT off leaves the ringer mode alone.

@@ -39,6 +39,7 @@
         assertTrue(isDimmed());
         // 150 is the level MainActivity falls back to while none is stored.
         assertEquals(Color.argb(150, 0, 0, 0), drawnColor());
+        assertEquals(1, isSwitched());
         assertNotNull(notification());
         assertTrue(MainActivity.isServiceEnabled(app));
     }
@@ -61,6 +62,25 @@
         // the running overlay.
         runServices();
         assertEquals(Color.argb(60, 0, 0, 0), drawnColor());
+        // A second change must replace the first, not be ignored after it.
+        ((SeekBar) activity.findViewById(R.id.seekBarLevel)).setProgress(30);
+        runServices();
+        assertEquals(Color.argb(30, 0, 0, 0), drawnColor());
+    }
+
+    @Test
+    public void levelIsKeptAcrossTurningTheDimOffAndOn() {
+        MainActivity activity = launch().get();
+        ((SeekBar) activity.findViewById(R.id.seekBarLevel)).setProgress(60);
+        runServices();
+        CompoundButton dim = activity.findViewById(R.id.switchDim);
+        dim.setChecked(false);
+        runServices();
+        dim.setChecked(true);
+        runServices();
+        // The stored 60 is used again, not the 150 fallback.
+        assertTrue(isDimmed());
+        assertEquals(Color.argb(60, 0, 0, 0), drawnColor());
     }
 
     @Test
@@ -76,6 +96,22 @@
         runServices();
         assertTrue(isDimmed());
         assertEquals(1, isSwitched());
+    }
+
+    @Test
+    public void notificationToggleSwitchesTheOverlayOffAndOn() {
+        launch();
+        // The same call the notification's action makes, first turning the running overlay off.
+        NotificationIntentService.toggleDim(app, false);
+        runServices();
+        assertFalse(isDimmed());
+        assertEquals(0, isSwitched());
+        NotificationIntentService.toggleDim(app, false);
+        runServices();
+        assertTrue(isDimmed());
+        assertEquals(1, isSwitched());
+        // No level was stored, so the overlay comes back at the fallback.
+        assertEquals(Color.argb(150, 0, 0, 0), drawnColor());
     }
 
     @Test
@@ -98,6 +134,16 @@
     }
 
     @Test
+    public void lockSwitchWithoutTheDeviceAdminAsksForIt() {
+        CompoundButton lock = launch().get().findViewById(R.id.switchForceLock);
+        // No admin is marked active, so turning the switch on must open the admin prompt.
+        lock.setChecked(true);
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, prompt.getAction());
+    }
+
+    @Test
     public void doNotDisturbSilencesWhileDimmedAndPutsTheRingerModeBack() {
         MainActivity activity = launch().get();
         // Access is granted before DNT is switched on, so onSwitchChanged opens no settings
@@ -117,6 +163,34 @@
         assertTrue(isDimmed());
         dim.setChecked(false);
         runServices();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void doNotDisturbWithoutAccessAsksForIt() {
+        MainActivity activity = launch().get();
+        // Access withdrawn, so switching DNT on must open the policy access settings.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        ((CompoundButton) activity.findViewById(R.id.switchDnt)).setChecked(true);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, opened.getAction());
+    }
+
+    @Test
+    public void ringerModeIsLeftAloneWhileDoNotDisturbIsOff() {
+        MainActivity activity = launch().get();
+        // Access is granted, so only the switch being off keeps the ringer untouched.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        ((CompoundButton) activity.findViewById(R.id.switchDnt)).setChecked(false);
+        CompoundButton dim = activity.findViewById(R.id.switchDim);
+        dim.setChecked(false);
+        runServices();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        dim.setChecked(true);
+        runServices();
+        assertTrue(isDimmed());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
@@ -135,9 +209,11 @@
         }
         long shown = lastShowAds();
         assertNotEquals(0, shown);
-        // A second turn-off within the hour must not show another ad, yet one stays loaded.
-        dim.setChecked(false);
-        runServices();
+        // A second turn-off within the hour must not show another ad, yet one stays loaded and
+        // the overlay is still removed.
+        dim.setChecked(false);
+        runServices();
+        assertFalse(isDimmed());
         assertEquals(shown, lastShowAds());
         assertTrue(MainActivity.isAdLoaded(app));
 
